The keyed collection can end up with a list and a key lookup that disagree. Replacing an item with one whose key is already taken, or null, drops the old key before the clash is noticed; before the lookup exists, such a replacement is simply accepted and breaks a later insert. An item that changed its own key leaves a stale entry behind when removed or replaced, and removal by key goes by the item, not its key. Rejected keys should leave the collection untouched, in either lookup mode. Null new keys should be refused, and a key change should be reportable before or after it happens.

This collection keeps the same items in two places, a list and, once the threshold allows it, a dictionary by key. Its methods are only right while the two agree. The write methods each maintain that agreement in their own way, and several of them change one side before they know that the whole operation can succeed.

The clearest case is setItem. With a dictionary present it removes the replaced item's key, then adds the new item's key, and only then writes the list. The add is the step that finds a clash, and by then the old key is already gone. Take items with keys A and B and a call that puts another item with key B at position 0. The present lines remove A, and the add of B then most likely throws, since B is still registered. The list still holds the A item, yet the dictionary no longer knows A, so lookups miss an item that enumeration still finds.

Without a dictionary the same call takes the opposite path. setItem looks at no keys at all in that mode and hands the new item straight to the list, so a duplicate or a null key goes in silently. That contradicts insertItem, which refuses both whichever lookup is in use.

The damage then surfaces later, in insertItem. Say the threshold is 2, the list holds A and B, and position 0 is replaced with a second B. Inserting C passes the duplicate scan and reaches the list, the size becomes 3, and the dictionary is assigned while still empty and filled in place. The first B goes in and the second should fail. What remains is a list of three items and a dictionary with one entry, and since the field is no longer null, everything from then on trusts it.

The rule I want is that a write settles its keys before it touches either store. I put the key check into one private method, checkKey, which reads the key, refuses null, and refuses a key that another item holds. It takes the key that the item's place already has, so that replacing an item with another of the same key is not a clash. insertItem passes null there because a new item has no place yet. The exception types and the message text are the ones insertItem uses now.

For the first example the new setItem works out that position 0 is filed under A, sees that B is a different key and is taken, and throws ArgumentException with both stores unchanged. In the second example the replacement is refused in the same way, so the insert of C that follows finds A and B, fills a dictionary of three entries and succeeds.

insertItem still needs care, because items can come to clash by changing their own keys. I therefore fill the dictionary in a local variable before the list is touched, and assign the field only after the list insertion. If filling fails, the item is not inserted and the collection keeps scanning the list. The condition becomes size() + 1 > threshold because it is now asked before the insertion, which builds at the same moment as size() > threshold asked afterwards. I add the new item at its own position in the walk, so entries still go in in list order.

I could wrap the present steps in a catch that undoes them. That needs a separate undo for each method and has to trust that the undo itself cannot fail. Checking first is shorter and leaves only one order of events to reason about.

The second cause of disagreement is an item whose key changes while it is stored. removeAt asks the item for its current key and removes that from the dictionary. If the item was filed under A and now reports C, nothing is removed for C and A stays behind, so containsKey on A keeps answering true for an item that is gone. If C belongs to another item, that item's entry is the one that disappears, which is worse. The dictionary does know the truth, so I add getFiledKey, which returns the key an item is actually stored under.

getFiledKey first tries the key the item reports and accepts it if the dictionary holds that same instance there. That is the ordinary case and costs one lookup. Only on a mismatch does it walk the dictionary keys, which is linear but confined to items whose keys have moved and to instances the dictionary does not hold. If no entry holds the instance, it falls back to the reported key, which is what the present lines use. I prefer this to a separate map from item to key, which would be a third store to keep in step.

changeItemKey gains from the same method. Today, if the item already reports the new key, the old and new keys compare equal and the method returns early, leaving the dictionary on the old key. With the filed key as the old key, the call moves the entry whether it comes before or after the item changes. I also refuse a null new key there. In scanning mode it matches nothing and goes through unnoticed today, only to make a later dictionary build fail.

removeByKey finds the right item in the dictionary and then asks the base class to remove that item. The base class probably searches by equality, so where two items are equal but have different keys, it can take the wrong one. I look for the very instance and remove by position, so removeAt clears the matching entry as well. One path needs a fallback: changeItemKey accepts an item that is only equal to the stored one and registers what it was given, so the instance may not be in the list. In that case I keep the present removeItem call.

There are limits I accept. With a dictionary present, the collection cannot notice a key change by itself, so a lookup by the new key still misses until changeItemKey or a replacement refiles the item. In scanning mode, putting back an item at its own position after it changed its key does not reveal a clash with another item, because both keys read the same. Replacing with a null item in scanning mode now asks getKeyForItem for its key, as insertion already does, so a subclass that cannot handle null will fail there.

Tests should run with threshold 0, with -1 and with a small positive threshold. They should pin that a replacement with a taken or null key throws and leaves the size, the items and containsKey as they were, and that a same-key replacement succeeds. They should also cover crossing the threshold with clashing items, removing an item after its key changed, calling changeItemKey before and after the change, and removeByKey with two equal items under different keys, where the item with the requested key must be the one that goes.

@@ -12,12 +12,17 @@
 /**
  * Keyed list whose items carry their own key. Lookup starts as a linear scan and switches to a
  * dictionary once the item count passes the threshold.
+ * <p>
+ * Every write checks its keys before it touches the list or the dictionary, so a rejected key
+ * leaves both as they were. An item that changes its own key has to be reported through
+ * changeItemKey, before or after the change.
+ * </p>
  */
 public abstract class KeyedCollection<TKey, TItem> extends Collection<TItem>
 {
 	/**
 	 * Null until the threshold is passed; every method checks it and falls back to scanning the
-	 * list.
+	 * list. It is filled aside and assigned only when complete.
 	 */
 	private Dictionary<TKey, TItem> dictionary;
 	private IGenericEqualityComparer<TKey> comparer;
@@ -113,15 +118,26 @@
 	/// <returns><c>true</c> if the key existed; otherwise, <c>false</c>.</returns>
 	public boolean removeByKey(TKey key)
 	{
-		// The dictionary gives the item, and removeItem then removes it from the list.
-		if (this.dictionary != null)
-		{
-			TItem item = null;
+		// The dictionary gives the item. The list is searched for that very instance, because an
+		// equal item may be stored under another key.
+		if (this.dictionary != null)
+		{
 			// The one-element array acts as an out parameter for tryGetValue.
-			TItem[] itemRef = (TItem[]) new Object[] { item };
-			boolean notFound = !this.dictionary.tryGetValue(key, itemRef);
-			item = itemRef[0];
-			return notFound ? false : super.removeItem(item);
+			TItem[] itemRef = (TItem[]) new Object[] { null };
+			if (!this.dictionary.tryGetValue(key, itemRef))
+			{
+				return false;
+			}
+
+			int position = this.indexOfInstance(itemRef[0]);
+			if (position == -1)
+			{
+				// changeItemKey may have registered an item that only equals the listed one.
+				return super.removeItem(itemRef[0]);
+			}
+
+			this.removeAt(position);
+			return true;
 		}
 
 		// Without the dictionary, removal goes through removeAt, which keeps both stores in step.
@@ -198,11 +214,13 @@
 	}
 
 	/// <summary>
-	/// Changes the key associated with the specified item.
+	/// Changes the key associated with the specified item. The item itself may still report the old
+	/// key or already report the new one.
 	/// </summary>
 	/// <param name="item">The item.</param>
 	/// <param name="newKey">The new key.</param>
 	/// <exception cref="ArgumentException">ArgumentException</exception>
+	/// <exception cref="ArgumentNullException">ArgumentNullException</exception>
 	protected void changeItemKey(TItem item, TKey newKey)
 	{
 		// The item must already be in the collection.
@@ -211,7 +229,13 @@
 			throw new ArgumentException();
 		}
 
-		TKey oldKey = this.getKeyForItem(item);
+		// Null keys are rejected here as they are on insertion.
+		if (newKey == null)
+		{
+			throw new ArgumentNullException("newKey");
+		}
+
+		TKey oldKey = this.getFiledKey(item);
 		// An unchanged key is a no-op, so an item does not clash with its own key below.
 		if (this.comparer.equalsT(oldKey, newKey))
 		{
@@ -258,6 +282,107 @@
 	/// <param name="item">The item.</param>
 	/// <returns>Key.</returns>
 	protected abstract TKey getKeyForItem(TItem item);
+
+	/// <summary>
+	/// Extracts the key of an item about to be stored and rejects it if it is null or taken.
+	/// </summary>
+	/// <param name="item">The item to store.</param>
+	/// <param name="ownKey">The key already held by the item's place, or null for a new place.</param>
+	/// <returns>Key.</returns>
+	private TKey checkKey(TItem item, TKey ownKey)
+	{
+		TKey key = this.getKeyForItem(item);
+		if (key == null)
+		{
+			throw new ArgumentNullException("GetKeyForItem(item)");
+		}
+
+		// Keeping the key of the replaced item is not a clash.
+		boolean keepsKey = (ownKey != null) && this.comparer.equalsT(key, ownKey);
+		if (!keepsKey && this.containsKey(key))
+		{
+			throw new ArgumentException(
+				"An element with the same key already exists in the dictionary.");
+		}
+
+		return key;
+	}
+
+	/// <summary>
+	/// Gets the key the item is stored under, which differs from the key it reports when the item
+	/// has changed its key since.
+	/// </summary>
+	/// <param name="item">The item.</param>
+	/// <returns>Key in the dictionary, or the reported key if there is no entry for the item.</returns>
+	private TKey getFiledKey(TItem item)
+	{
+		TKey key = this.getKeyForItem(item);
+		if (this.dictionary == null)
+		{
+			return key;
+		}
+
+		if (key != null)
+		{
+			TItem[] itemRef = (TItem[]) new Object[] { null };
+			if (this.dictionary.tryGetValue(key, itemRef) && (itemRef[0] == item))
+			{
+				return key;
+			}
+		}
+
+		// The reported key leads elsewhere, so the entry is searched by its item.
+		IGenericEnumerator filedKeys = this.dictionary.getKeys().iterator();
+		while (filedKeys.hasNext())
+		{
+			TKey filedKey = (TKey) filedKeys.next();
+			if (this.dictionary.get_Item(filedKey) == item)
+			{
+				return filedKey;
+			}
+		}
+
+		return key;
+	}
+
+	/// <summary>
+	/// Gets index of the specified instance, compared by reference.
+	/// </summary>
+	private int indexOfInstance(TItem item)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (super.get_Item(i) == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/// <summary>
+	/// Builds a dictionary of the present items and a new one, in the order the list will have.
+	/// </summary>
+	private Dictionary<TKey, TItem> buildDictionary(int newIndex, TKey newKey, TItem newItem)
+	{
+		Dictionary<TKey, TItem> built = new Dictionary<TKey, TItem>(this.comparer);
+		for (int i = 0; i <= this.size(); i++)
+		{
+			if (i == newIndex)
+			{
+				built.addItem(newKey, newItem);
+			}
+
+			if (i < this.size())
+			{
+				TItem rawItem = super.get_Item(i);
+				built.addItem(this.getKeyForItem(rawItem), rawItem);
+			}
+		}
+
+		return built;
+	}
 
 	/// <summary>
 	/// Inserts an element into the collection at the specified index.
@@ -267,32 +392,16 @@
 	@Override
 	public void insertItem(int index, TItem item)
 	{
-		TKey keyChecked = this.getKeyForItem(item);
-		// Null keys are rejected before anything is changed.
-		if (keyChecked == null)
-		{
-			throw new ArgumentNullException("GetKeyForItem(item)");
-		}
-
-		// Duplicate keys are rejected with either lookup strategy.
-		if (this.dictionary != null)
-		{
-			if (this.dictionary.containsKey(keyChecked))
-			{
-				throw new ArgumentException(
-					"An element with the same key already exists in the dictionary.");
-			}
-		}
-		else
-		{
-			for (int i = 0; i < this.size(); i++)
-			{
-				if (this.comparer.equalsT(keyChecked, this.getKeyForItem(super.get_Item(i))))
-				{
-					throw new ArgumentException(
-						"An element with the same key already exists in the dictionary.");
-				}
-			}
+		// Null and duplicate keys are rejected before anything is changed.
+		TKey keyChecked = this.checkKey(item, null);
+
+		// A dictionary that becomes due is filled before the list changes, so a clash among the
+		// present items leaves the collection as it was.
+		Dictionary<TKey, TItem> dueDictionary = null;
+		if ((this.dictionary == null) && (this.threshold != -1)
+			&& (this.size() + 1 > this.threshold))
+		{
+			dueDictionary = this.buildDictionary(index, keyChecked, item);
 		}
 
 		// The list is updated before the dictionary.
@@ -302,14 +411,9 @@
 		{
 			this.dictionary.addItem(keyChecked, item);
 		}
-		else if ((this.threshold != -1) && (this.size() > this.threshold))
-		{
-			this.dictionary = new Dictionary<TKey, TItem>(this.comparer);
-			for (int i = 0; i < this.size(); i++)
-			{
-				TItem rawItem = super.get_Item(i);
-				this.dictionary.addItem(this.getKeyForItem(rawItem), rawItem);
-			}
+		else if (dueDictionary != null)
+		{
+			this.dictionary = dueDictionary;
 		}
 	}
 
@@ -322,8 +426,9 @@
 	{
 		if (this.dictionary != null)
 		{
-			// The key is read before the list removal, while the item is still at this index.
-			TKey key = this.getKeyForItem(super.get_Item(index));
+			// The key is read before the list removal, while the item is still at this index. It
+			// is the key of the entry, which the item itself may no longer report.
+			TKey key = this.getFiledKey(super.get_Item(index));
 			this.dictionary.removeItemByKey(key);
 		}
 
@@ -335,22 +440,25 @@
 	/// </summary>
 	/// <param name="index">The zero-based index of the element to replace.</param>
 	/// <param name="newItem">The new value for the element at the specified index.</param>
+	/// <exception cref="ArgumentNullException">The key of the new item is null.</exception>
+	/// <exception cref="ArgumentException">The key belongs to another item.</exception>
 	@Override
 	public void setItem(int index, TItem newItem)
 	{
+		// Both keys are settled before anything is changed, with either lookup strategy.
+		TItem replacedItem = super.get_Item(index);
+		TKey replacedKey = this.getFiledKey(replacedItem);
+		TKey keyInChangedItem = this.checkKey(newItem, replacedKey);
+
+		super.setItem(index, newItem);
+
 		// The old key is removed before the new one is added, so reusing the same key does not
 		// collide.
 		if (this.dictionary != null)
 		{
-			TItem replacedItem = super.get_Item(index);
-			TKey replacedKey = this.getKeyForItem(replacedItem);
 			this.dictionary.removeItemByKey(replacedKey);
-
-			TKey keyInChangedItem = this.getKeyForItem(newItem);
 			this.dictionary.addItem(keyInChangedItem, newItem);
 		}
-
-		super.setItem(index, newItem);
 	}
 
 	/// <summary>
